The promoter result lets a caller fetch a genome, option, warning or promoter by index, but gives no way to learn how many of each it holds. To loop over the items, or to check whether a run produced any warnings or promoters at all, a caller has to pull out the raw, untyped Vector and ask it for its size. The result should report its own counts for all four lists, and answer directly whether there are any warnings or any promoters. That keeps typed, index-based access usable on its own and stops callers from reaching into the live lists.

The class gathers everything parsed from one promoter result document. Four lists (genomes, options, warnings and promoters) start as empty raw Vectors. Each one has an add method to append an element, a single-item getter that casts the element at an index to the expected type, and a pair of whole-list accessors that hand out or replace the live Vector. The header comment describes that design: fill with add, read back by index with the typed getters.

The gap is that the typed getters are only half of an access pattern. To call getGenome(i) safely a caller needs an upper bound for i, and the class does not supply one. The only way to get it is getGenomes().size(), which means taking the raw Vector out, the very thing the typed getters seem meant to hide. I know the parsing handler does exactly this: it fetches getGenomes(), getOptions() and getWarnings() and then calls getGenome(i), getOption(i) and getWarning(i) inside loops. So today the count and the elements come through two different doors.

"Did this run produce any warnings?" is the most natural question to ask of a result, and it has the same problem. Answering it means taking the warnings Vector and testing it for emptiness. Promoters are the main payload of the document, and "were any promoters found?" is the other obvious check.

I want four count methods, one per list, each returning the size of the list it belongs to: getGenomeCount, getOptionCount, getPromoterCount and getWarningCount. The names follow the singular getters already in the file, so they sit next to getGenome, getOption and so on and read as their companions. On top of those I add hasWarnings and hasPromoters, since those are the two emptiness checks that mean something for this document. Nobody asks whether a result "has options" in a way that adds anything over the count.

One alternative is to have the getters return unmodifiable views or typed arrays. That would change what getGenomes() and the others return, and the handler assigns their results to Vector variables, so it would break the callers and go beyond what is asked. Another is to give the class iterator methods per list, which is heavier and still does not answer the simple "how many" question. Plain count methods are the smallest addition that completes the typed index-based access, and they leave every existing method's signature and behaviour alone.

Each count has to read the current field at call time, not keep its own counter. The whole-list getters hand out the live Vector, and a caller can add to it directly or swap it out through setGenomes, setOptions and the rest. A separate counter kept up to date in the add methods would fall out of step the moment either of those happens. Returning genomes.size() (and the same for the others) always agrees with what getGenome would find, which is the point. It also means that after setGenomes(v) the count is the size of v.

Edge cases follow from that choice. On a fresh result all four counts are 0 and hasWarnings and hasPromoters are false, because the fields start as new, empty Vectors. If a caller has passed null to one of the setters, the matching count and has-method throw NullPointerException. That matches the existing comment on setGenomes, which already says later add and get calls throw in that case. I am not adding a null guard, because the current contract treats a null list as a misuse, and quietly returning 0 would hide it. Counts reflect element count, not type, so a foreign vector holding other types still reports its size, and only the typed getter fails with ClassCastException, as it does now.

Take a result where the handler has added three genomes and two warnings and nothing else. Today the only route to a count is getGenomes().size(), which gives 3, or getWarnings().size(), which gives 2. With the change, getGenomeCount() gives 3, getWarningCount() gives 2, hasWarnings() is true, getPromoterCount() gives 0 and hasPromoters() is false. getWarning(2) still throws ArrayIndexOutOfBoundsException exactly as before. The new count just makes it plain that the valid indices are 0 and 1.

Second example: a result on which setPromoters was called with a Vector that already held five promoters, after which addPromoter was called once more. Before the change the caller would need getPromoters().size() to learn that there are six. Afterwards getPromoterCount() returns 6, because it reads the same live Vector that addPromoter appended to.

Two comments need updating. The header comment describes the lists as filled with add methods and read back by index. That is still true but no longer complete, so I extend it to say that each list also reports its size and that warnings and promoters can be tested for emptiness without touching the raw Vectors. The javadoc on getGenome says an index outside the list throws ArrayIndexOutOfBoundsException. I add that valid indices run from zero to one less than getGenomeCount(), so the bound is named where people look for it. The other typed getters have no javadoc of their own, and the note on getGenome names only setGenomes, so I word it to cover all four.

Nothing else in the class changes. The version, dataset, fasta and idsFound accessors are untouched. idsFound in particular stays a separately stored number. It is read from the document and is not derived from any list, and I do not tie it to getPromoterCount, because nothing here says the two must agree. Every line in the handler keeps compiling and returning what it does now. The handler could later switch its loops to the new counts, but that is outside this class.

A test should pin down that a fresh result reports zero for all four counts and false for both has-methods. It should check that each add method raises only its own list's count by one, that hasWarnings turns true after the first addWarning, and that hasPromoters turns true after the first addPromoter. It should also check that after setGenomes with a prepared vector the count equals that vector's size, and that appending to the vector returned by getWarnings moves getWarningCount as well, which proves the counts follow the live lists.

@@ -3,7 +3,9 @@
  * lists (genomes, options, warnings and promoters), the FASTA text and a count of ids found. The
  * lists are raw Vectors created empty. They are filled one element at a time with the add methods
  * and read back by index with the single-item getters, which cast each element to the expected
- * type.
+ * type. Each list also reports how many elements it currently holds, and warnings and promoters
+ * can be tested for emptiness directly, so callers can loop over the typed getters without taking
+ * the raw Vectors out.
  */
 package at.ixdavan.genome.genesis.promoser;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * An index outside the list throws ArrayIndexOutOfBoundsException. A vector passed to
-     * setGenomes that holds other types fails here with ClassCastException.
+     * Valid indices run from 0 to getGenomeCount() - 1 (likewise for the other lists and their
+     * count methods). An index outside the list throws ArrayIndexOutOfBoundsException. A vector
+     * passed to setGenomes that holds other types fails here with ClassCastException.
      */
     public PromoserGenome getGenome(int i) {
         return (PromoserGenome) genomes.get(i);
@@ -64,6 +67,14 @@
 
     public void addGenome(PromoserGenome genome) {
         this.genomes.add(genome);
+    }
+
+    /**
+     * Number of genomes currently held. Reads the live list, so it follows elements added through
+     * the vector returned by getGenomes and any vector passed to setGenomes.
+     */
+    public int getGenomeCount() {
+        return genomes.size();
     }
 
     public Vector getOptions() {
@@ -82,6 +93,14 @@
         this.options.add(option);
     }
 
+    /**
+     * Number of options currently held. Reads the live list, so it follows elements added through
+     * the vector returned by getOptions and any vector passed to setOptions.
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
     public Vector getPromoters() {
         return promoters;
     }
@@ -96,6 +115,21 @@
 
     public void addPromoter(PromoserPromoter promoter) {
         this.promoters.add(promoter);
+    }
+
+    /**
+     * Number of promoters currently held. Reads the live list, so it follows elements added
+     * through the vector returned by getPromoters and any vector passed to setPromoters.
+     */
+    public int getPromoterCount() {
+        return promoters.size();
+    }
+
+    /**
+     * True when the result holds at least one promoter.
+     */
+    public boolean hasPromoters() {
+        return !promoters.isEmpty();
     }
 
     public String getVersion() {
@@ -122,6 +156,21 @@
         this.warnings.add(warning);
     }
 
+    /**
+     * Number of warnings currently held. Reads the live list, so it follows elements added through
+     * the vector returned by getWarnings and any vector passed to setWarnings.
+     */
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    /**
+     * True when the result holds at least one warning.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
 	public String getFasta() {
 		return fasta;
 	}
